The local image table can only be read all at once, newest first. With a large photo library every screen that shows local images has to load and hold every row, even when it only displays the first few dozen. Callers need a way to fetch one page of local images at a time, in the same newest-first order, so that lists can load incrementally.

Today the only way to list local images is getAllLocalImages. It builds a query on the LocalImage dao, orders it descending by Taken_at_gmt, and returns the whole result. That is fine for small libraries. But an album screen that scrolls through thousands of photos would pull every row into memory before showing anything. The factory calling this helper gets the full list every time. There is no way to ask for "the next 100" without loading everything and slicing it afterwards.

greenDAO's QueryBuilder already supports limit and offset, so the database can do the paging. I want the paged listing to use exactly the same ordering as the full listing. If the two drift apart, a page could disagree with the full list. So I am moving the "order by Taken_at_gmt, latest first" setup into one private method that returns a QueryBuilder, and both listings use it. getAllLocalImages keeps its behaviour and its null return when dao is missing. I considered taking a starting timestamp instead of an offset (keyset paging). But many photos can share a capture time, and a timestamp cursor would skip or repeat those. An offset with a limit is the simpler and more predictable contract for this helper.

The new method takes an offset and a limit. It returns null when dao is null, matching the rest of the class. A limit of zero or below returns an empty list rather than hitting the database. Returning null there would look like "database unavailable". Passing a non-positive limit to greenDAO would not mean "no rows". That needs ArrayList, so the java.util import grows by one line. A negative offset is clamped to 0 rather than throwing, in keeping with the class's lenient error handling. I set limit before offset because greenDAO requires a limit whenever an offset is used.

For example, with 250 stored images, only getAllLocalImages exists today, so a caller always gets all 250. With the new method, offset 0 and limit 100 give the 100 most recent images. Offset 200 and limit 100 give the remaining 50, still newest first. Offset -5 and limit 10 behave like offset 0, and limit 0 gives an empty list. One caveat is that rows with equal Taken_at_gmt have no secondary order, so their relative position is up to the database. That is no worse than the full listing today, but a test should avoid relying on the order among ties.

A test should insert a handful of images with distinct capture times. It should then check that consecutive pages concatenate to exactly what getAllLocalImages returns. It should also check that an offset past the end yields an empty list, and that the limit and negative-offset edge cases behave as described. Existing callers of getAllLocalImages, updateLocalImageToDB and getSameLocalImages are untouched.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalImageDaoHelper extends THDaoHelper<LocalImage> {
@@ -45,10 +46,7 @@
      */
     public List<LocalImage> getAllLocalImages() {
         if (dao == null) return null;
-        QueryBuilder<LocalImage> qb = dao.queryBuilder();
-        // Sorts by capture time, latest first.
-        qb.orderDesc(LocalImageDao.Properties.Taken_at_gmt);
-        List<LocalImage> list = qb.build().list();
+        List<LocalImage> list = newestFirstQuery().build().list();
         return list;
     }
 
@@ -90,4 +88,27 @@
         }
         return result;
     }
+
+    /**
+     * 分页获取本地数据库中的图片，顺序与 getAllLocalImages 一致
+     *
+     * @param offset 跳过的图片数量，小于 0 时按 0 处理
+     * @param limit  本页最多返回的图片数量，小于等于 0 时返回空列表
+     */
+    public List<LocalImage> getLocalImages(int offset, int limit) {
+        if (dao == null) return null;
+        if (limit <= 0) return new ArrayList<LocalImage>();
+        QueryBuilder<LocalImage> qb = newestFirstQuery();
+        // greenDAO requires a limit whenever an offset is set.
+        qb.limit(limit);
+        qb.offset(Math.max(offset, 0));
+        return qb.build().list();
+    }
+
+    private QueryBuilder<LocalImage> newestFirstQuery() {
+        QueryBuilder<LocalImage> qb = dao.queryBuilder();
+        // Sorts by capture time, latest first.
+        qb.orderDesc(LocalImageDao.Properties.Taken_at_gmt);
+        return qb;
+    }
 }
